requestRegistration in UserStrengthenPinPresenter does too much in one body. It copies the bean, records the click event, fills the device-link fields, fills the consent fields, shows loading, calls the server and handles the answer. The steps are told apart only by comments, so the conditions for optional fields are hard to check and easy to break. Please restructure it so that the sequence can be read at a glance and each step stands on its own. Behaviour must not change: same request content, same tracking arguments, same order of calls, same view callbacks.

requestRegistration is one long function that handles several separate concerns. It creates a RegistrationRequest and copies bean fields into it, then builds an IdentityRegisterFlowPageTracker and reports the click. After that it asks SecureTapUtil whether the device has to be linked, copies the consents if the declaration flag is true, shows loading and calls completeRegister. Only comments mark where one concern ends and the next begins, and the tracking section even needs a pair of banner comments for that.

The cost shows when someone has to check a rule. The birth date, the device fields and the consent fields each have their own condition, and each condition sits in the same scope as everything else. The local navigationTracker stays in scope until the end of the function although only the tracking call needs it, and the same goes for needToRegisterDevice. The part a reader usually looks for first, namely what happens on success and on error, comes last.

I want requestRegistration to be a short list of steps followed by the server call. createRequest builds the request from the bean, trackRegistrationClick reports the event, fillLinkDevice adds the device fields and fillConsents adds the consent fields. The loading call and the completeRegister callback stay in requestRegistration itself, because they are the actual action and they belong together. The four helpers are private, so the override keeps its signature and callers have nothing to adapt to.

Order is the main constraint. Today the tracking call runs after the birth date is decided and before SecureTapUtil.isRegisterLinkDeviceEnable is called. It would be tempting to let createRequest produce a complete request, with device and consent fields included, and to track afterwards. That would move the SecureTapUtil calls ahead of the tracking event, and if one of them threw, the event would be lost where it is recorded today. So I keep four calls in the present sequence, and the two fill functions take the request that createRequest returned.

I also considered leaving everything in place and only wrapping the sections in request.apply blocks. That would shorten the assignments, but the function would still mix all its concerns, and inside such a block the names on the request and on the bean look alike, as with newUserDeclarationInd. Plain functions with a request parameter let the assignments stay exactly as they are, which makes it easy to confirm that no field is lost. The two fill functions could share one name and one body, but their conditions have nothing to do with each other, so I keep them apart.

Take a bean with dateOfBirth "2008-05-01" while isEkycYouthConsentContingency is true. At present request.dateOfBirth is not assigned, and the tracker receives false followed by "2008-05-01". Afterwards createRequest skips the same assignment, and trackRegistrationClick passes the same false and the same date, because it reads the bean and not the request. If newUserDeclarationInd is null on that bean, the comparison with true fails both today and in fillConsents, so marketingConsent is not copied in either case.

One comment needs mending. The tracker comment speaks of "the same flag negated", which only makes sense directly below the birth date check. Once the tracking has its own function, the comment has to name isEkycYouthConsentContingency. The banner comments around the tracking lose their purpose, since the function name now marks that section. The remark about hidden loading and a null mView moves along with the callback it describes and remains true.

A test should pin down what must not move. With a fake identityModel that captures the request, it can check that a false or null newUserDeclarationInd leaves the consents unset and that true copies them. With a fake view, it can check that showLoading comes before completeRegister, and that hideLoading comes before onRegisterSuccess or onRegisterError. The SecureTapUtil part probably needs static mocking, so I would at least compare those assignments by eye. A run without an attached view should still send the request and drop the result.

@@ -43,6 +43,26 @@
     }
 
     override fun requestRegistration(bean: RegistrationBean) {
+        val request = createRequest(bean)
+        trackRegistrationClick(bean)
+        fillLinkDevice(request)
+        fillConsents(request, bean)
+        mView?.showLoading()
+        // Loading is hidden before the branch, so both outcomes clear it; if mView is null when
+        // the callback runs, the result is dropped.
+        identityModel.completeRegister(request) { model ->
+            mView?.apply {
+                hideLoading()
+                if (model.isSuccess) {
+                    onRegisterSuccess(model.other)
+                } else {
+                    onRegisterError(model.statusCode, model.msg, model.defaultMsg)
+                }
+            }
+        }
+    }
+
+    private fun createRequest(bean: RegistrationBean): RegistrationRequest {
         val request = RegistrationRequest()
         request.name = bean.name
         request.nationality = bean.nationality
@@ -60,10 +80,13 @@
         if (!isEkycYouthConsentContingency) {
             request.dateOfBirth = bean.dateOfBirth
         }
-        // ===========埋点============
+        return request
+    }
+
+    private fun trackRegistrationClick(bean: RegistrationBean) {
         val navigationTracker = IdentityRegisterFlowPageTracker(this)
-        // The tracker gets the same flag negated, along with the raw birth date even when the
-        // request leaves it out.
+        // The tracker gets isEkycYouthConsentContingency negated, along with the raw birth date
+        // even when the request leaves it out.
         navigationTracker.registrationClickParam(
             !isEkycYouthConsentContingency,
             bean.dateOfBirth,
@@ -72,7 +95,9 @@
             UserStrengthenPinPresenter::class.java.simpleName,
             bean.idType
         )
-        // ===========埋点end============
+    }
+
+    private fun fillLinkDevice(request: RegistrationRequest) {
         val needToRegisterDevice =
             SecureTapUtil.isRegisterLinkDeviceEnable()
         // Sent as the text "true" or "false"; the device fields below are filled only in the true
@@ -85,6 +110,9 @@
             request.deviceBrand = SecureTapUtil.getSecureTapDeviceBrand()
             request.deviceModel = SecureTapUtil.getSecureTapDeviceModel()
         }
+    }
+
+    private fun fillConsents(request: RegistrationRequest, bean: RegistrationBean) {
         // A null or false declaration flag leaves every consent field, marketing consent included,
         // unset on the request.
         if (bean.newUserDeclarationInd == true) {
@@ -97,18 +125,5 @@
             // 复选框 / 近期活动优惠通知
             request.marketingConsent = bean.marketingConsent
         }
-        mView?.showLoading()
-        // Loading is hidden before the branch, so both outcomes clear it; if mView is null when
-        // the callback runs, the result is dropped.
-        identityModel.completeRegister(request) { model ->
-            mView?.apply {
-                hideLoading()
-                if (model.isSuccess) {
-                    onRegisterSuccess(model.other)
-                } else {
-                    onRegisterError(model.statusCode, model.msg, model.defaultMsg)
-                }
-            }
-        }
     }
 }
